The generic social login listener records every successful login with the social type "googleonetap", whatever provider the user signed in with. Code that creates the listener should be able to say which social type to record, so the saved session describes the real login. Listeners created as they are today must keep recording "googleonetap", and a null or empty type should count as not given.

The class is called GenericSocialLoginListener, yet when it builds cpData it puts the literal "googleonetap" under SOCIALTYPE. The comment above those puts says outright that the value is a fixed string. So the listener is generic in name only: if it handles a reply for any other provider, the session data still claims Google One Tap. Whatever reads SOCIALTYPE later probably takes it at face value, so a wrong label there misleads without any error.

The code that starts the login knows the provider, so I want that code to supply the type when it creates the listener. I considered taking it from the server reply, but nothing here suggests that the reply carries such a field, and I don't want to depend on one. Reading it from preferences, the way tgId is read, would need someone to write it beforehand and could pick up a stale value from an earlier attempt. A setter would let the type change between request and reply. A constructor argument kept in a final field avoids both problems and ties the type to the one login the listener serves.

The class declares no constructor in front of its first method, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I have to spell out a public no-argument constructor as well. It delegates with the default "googleonetap", so existing creation code compiles and stores the same value. The literal moves to a private constant, so that the default and the fallback cannot drift apart.

Null needs care. JSONObject.put with a null value removes the key instead of storing anything, so passing null straight through would leave cpData with no SOCIALTYPE at all. An empty string would store a label that says nothing. I treat both as "not given" and fall back to the default in the constructor, using TextUtils.isEmpty. Any other string is stored exactly as passed. I do not check it against a list of known types, because this class has no such list and inventing one would make it less generic. The comment above the puts also has to change: SOCIALTYPE is no longer fixed, while LAST_SESSION_SRC still is.

For example, a listener made with no argument puts "googleonetap" today and still does afterwards. For a "facebook" login there is currently no way to pass the type, and cpData gets "googleonetap"; with new GenericSocialLoginListener("facebook") it gets "facebook". Passing null or "" gives "googleonetap". A test should pin down those four cases by looking at SOCIALTYPE in the stored data after a successful reply, and should check that TGID, SSECID and TICKETID are the same whichever constructor is used. Whether other code accepts types beyond the current one still has to be checked before a caller starts passing them.

@@ -27,6 +27,29 @@
 
 
 public class GenericSocialLoginListener extends BaseListener {
+
+    // SOCIALTYPE stored when the creator of the listener does not name one.
+    private static final String DEFAULT_SOCIAL_TYPE = "googleonetap";
+
+    private final String socialType;
+
+    /**
+     * Creates a listener that stores a successful login as "googleonetap".
+     */
+    public GenericSocialLoginListener() {
+        this(DEFAULT_SOCIAL_TYPE);
+    }
+
+    /**
+     * Creates a listener that stores a successful login under the given social type.
+     *
+     * @param socialType value saved as SOCIALTYPE; null or empty means "googleonetap"
+     */
+    public GenericSocialLoginListener(String socialType) {
+        // JSONObject.put removes the key when the value is null, so a missing type is replaced
+        // here and SOCIALTYPE is always written.
+        this.socialType = TextUtils.isEmpty(socialType) ? DEFAULT_SOCIAL_TYPE : socialType;
+    }
 
 
     @Override
@@ -90,13 +113,13 @@
                 LoginManager manager = LoginManager.getInstance();
                 Context context = manager.getAppContext();
                 String tgId = sso.getTgId(context);
-                // TGID is read from preferences rather than the reply. SOCIALTYPE and
-                // LAST_SESSION_SRC below are fixed strings, the same ones the credential login
-                // listener stores.
+                // TGID is read from preferences rather than the reply. SOCIALTYPE is the type this
+                // listener was created with. LAST_SESSION_SRC below is a fixed string, the same
+                // one the credential login listener stores.
                 cpData.put("TGID", tgId);
                 cpData.put("SSECID", ssec);
                 cpData.put("TICKETID", ticketId);
-                cpData.put("SOCIALTYPE", "googleonetap");
+                cpData.put("SOCIALTYPE", socialType);
                 // save  ssoid to sharedprefs
                 if (!TextUtils.isEmpty(ssoId)) {
                     // An empty ssoid skips this write, so the stored value is left untouched
